The infix-to-postfix converter mishandles unbalanced brackets. A leftover opening bracket ends up in the postfix output and is announced to the listener as an operator during the final flush. A closing bracket on an empty stack is pushed and later flushed the same way. A surplus closing bracket after other operators is silently dropped. A malformed expression such as "( 1 + 2" or "1 + 2 )" therefore animates a wrong or misleading result. Unbalanced input should be rejected with an IllegalArgumentException before any step is shown, and a closing bracket should never be pushed.

The conversion loop treats every token that is not a number as an operator. For each one it pops from the stack while `ExpressionUtils.shouldPop` allows. When `isBracketPair` says the current token and the top close a group, it discards the opener, posts `onGroupEnd` and breaks. After that loop a `)` is skipped with `continue`, and anything else is pushed. Once the tokens run out, whatever is left on the stack is popped into `pos` and reported through `onOperator(popped, null)`.

Nothing here checks that the brackets balance, and the three ways they can fail each go wrong in a different way. Take "( 1 + 2". The `(` goes on the empty stack. Then 1 is output. Then `+` probably does not pop past an opening bracket, so it is pushed, and 2 is output. The flush then pops `+` and then `(`. The listener receives `onOperator("(", null)`, and `pos` becomes "1 2 + (". The bracket is presented as if it were an operator in the postfix result.

Now take ") 1 + 2". The stack is empty when `)` arrives, so the code takes the "栈顶空，当前直接入栈" branch. That branch pushes the token unconditionally and fires `onPush(")")`, which contradicts the comment claiming a closing bracket is never pushed. The `)` then sits on the stack and most likely comes out in the final flush as another bogus operator. The third case is "1 + 2 )". The `)` pops `+` into the output, the stack runs empty without a match, and the token is simply dropped. The result "1 2 +" looks correct, but nobody is told that the input was malformed.

I could try to patch each symptom in place. The flush could skip `(` tokens, and the empty-stack branch could ignore `)`. But that still lets the animation run halfway through a bad expression. It would also require telling the listener that an opener vanished, and `PostfixListener` has no event for that. Adding one would break every implementer, which today includes the fragment, an anonymous listener in the activity and the test. Rejecting the expression up front avoids all of that. It needs no new callback, and the listener sees either a complete, correct run or nothing at all.

So `convert` first runs a small balance check over the token list. The check keeps a depth counter: `(` raises it and `)` lowers it. A `)` arriving at depth zero throws an IllegalArgumentException naming that token's index. If the depth is still above zero at the end, it throws for the opener that started the outermost unclosed group. That opener is the one most recently seen at the transition from depth zero to one, because the depth never returned to zero afterwards. I compare with `"(".equals(item)` so the check shares the literal bracket tokens the loop already tests with `item.equals(")")`. I deliberately run it before `synchronized (this)`. A bad expression then neither waits for another run's lock nor overwrites `this.thread`, and no task is posted through `TaskRunner`, so the listener stays untouched.

With the check in place, the empty-stack branch can no longer see a `)`. I still make it `continue` on a closing bracket, the same way the non-empty branch does. That makes the "never pushed" rule true on both paths instead of depending on the validation, and it keeps the skipped-pause behaviour consistent between them. The comment that talks about the stack running empty "without a match" becomes false, because that situation can no longer occur. I reword it to say that every `)` is guaranteed a matching `(` and is still not pushed. I also reword the flush comment to state that only operators can remain, so `onOperator(..., null)` now really only carries operators.

Because callers will notice the exception, it belongs in the documentation. I add a step 0 to the Chinese step list and an `@throws` line to the Javadoc, and the class header gains a sentence saying that unbalanced brackets are rejected before the lock is taken or any event is posted. Callers that pass balanced expressions, such as the test's "1 * ( 2 - 3 ) + 4", behave exactly as before. The check only reads the list, and the loop sees the same tokens. Where the exception surfaces depends on the caller. The fragment probably calls `convert` from a worker `run()`, so it may want to catch the exception there, but that is outside this class.

For the examples, "( 1 + 2" now throws "Unclosed '(' at token 0 of [(, 1, +, 2]". ") 1 + 2" and "1 + 2 )" throw "Unmatched ')'" at token 0 and token 3 respectively. None of them posts a single event. "1 * ( 2 - 3 ) + 4" still produces the same event sequence ending in `onDone`. A nested but unclosed case such as "( ( 1 ) + 2" reports token 0, because the inner pair closes and the depth stays at one or above from the first opener onwards.

A test should pin down that each of these malformed inputs throws IllegalArgumentException. It should also check that a recording listener receives no calls at all for them. The existing balanced case should keep its exact event order. It is worth adding one nested balanced case, such as "( ( 1 + 2 ) * 3 )", to confirm that the depth counter does not misfire on consecutive openers or closers.

@@ -4,6 +4,9 @@
  * TaskRunner and pausing between steps. Precedence and bracket matching come from
  * ExpressionUtils.shouldPop and isBracketPair. The output list pos is built locally and never
  * handed out, so the listener must rebuild the result from onOperand and onOperator events.
+ * Brackets must balance: an unmatched ')' or an unclosed '(' is rejected with an
+ * IllegalArgumentException before the lock is taken or any event is posted, so the listener never
+ * sees a bracket reported as an operator.
  * Holding the object's lock lets only one run proceed at a time on this instance.
  */
 package calc;
@@ -19,6 +22,7 @@
 public class InfixToPostfix extends algorithm.StepAlgorithm {
 
   /**
+   * 0. 检查括号是否配对，不配对则抛出 IllegalArgumentException，不通知监听器；
    * 1. 定义一个存放结果的输出列表；
    * 2. 定义一个操作符堆栈；
    * 3. foreach 表达式的每个元素 i
@@ -31,8 +35,10 @@
    *      3.2.2.1. 压入当前元素
    * 4. foreach 堆栈剩余元素
    *  4.1. 弹出并放入输出列表
+   * @throws IllegalArgumentException 出现多余的 ) 或未闭合的 ( 时抛出
    **/
   public void convert(List<String> infix, PostfixListener lsr/*监听器*/) {
+    checkBrackets(infix);
     synchronized (this) {
       Stack<String> stk = new Stack<>();
       List<String> pos = new ArrayList<>();
@@ -63,14 +69,17 @@
                 pause();
               }
             }
-            // A closing bracket is never pushed, even when the stack ran empty without a match;
-            // the continue also skips the pause at the end of the loop body.
+            // A closing bracket is never pushed; checkBrackets guarantees its opener was on the
+            // stack. The continue also skips the pause at the end of the loop body.
             if (item.equals(")")) {
               continue;
             }
             stk.push(item);
             notifyPush(lsr, item);
           } else {//栈顶空，当前直接入栈
+            if (item.equals(")")) {//右括号从不入栈，与上面的分支保持一致
+              continue;
+            }
             stk.push(item);
             notifyPush(lsr, item);
           }
@@ -79,7 +88,7 @@
       }
 
       // Operators left after the last token are flushed in pop order; onOperator gets null as the
-      // current token to mark this flush.
+      // current token to mark this flush. Every '(' was matched, so only operators remain here.
       while (!stk.isEmpty()) {
         if (Thread.currentThread().isInterrupted()) return;
         String operator = stk.pop();
@@ -89,6 +98,32 @@
       }
 
       notifyDone(lsr);
+    }
+  }
+
+  /**
+   * 检查括号是否配对：出现多余的 ) 或者到结尾仍有未闭合的 ( 都视为非法表达式。
+   * Runs before any event is posted so a bad expression leaves the listener untouched.
+   */
+  private static void checkBrackets(List<String> infix) {
+    int depth = 0;
+    int firstOpen = -1;//最外层未闭合的 ( 的位置
+    for (int i = 0; i < infix.size(); i++) {
+      String item = infix.get(i);
+      if ("(".equals(item)) {
+        if (depth == 0) {
+          firstOpen = i;
+        }
+        depth++;
+      } else if (")".equals(item)) {
+        if (depth == 0) {
+          throw new IllegalArgumentException("Unmatched ')' at token " + i + " of " + infix);
+        }
+        depth--;
+      }
+    }
+    if (depth > 0) {
+      throw new IllegalArgumentException("Unclosed '(' at token " + firstOpen + " of " + infix);
     }
   }
 
